Saving the app use count or the crash count currently means saving the whole configuration record. That rewrites every setting along with the two counters. In the two custom app modes a loaded record always has Wi-Fi auto-download switched off, so merely storing a new crash count wipes the user's saved choice. A record loaded a while ago likewise puts old settings back over newer ones.

We want a way to save just the two usage counters of an existing record and leave all its other stored values untouched. Full saves must keep working exactly as they do now.

The only way to change an existing row today is `update`, and it always writes the full set of columns. It fills a `ContentValues` with the language, the country, the storage size and path, the switches and the two counters, then sends all of it to the row whose `_id` matches. There is no narrower write, so a caller that has only bumped `crashNum` or `appUseTimes` still states a value for everything else.

That would be harmless if a loaded entry were always a faithful copy of the row, but it isn't. When `GlobalConfig.appMode` is `Custom_DOD` or `Custom_NE`, `queryAll` sets `isAutoDownFileOnWifi` to false whatever the table holds. The comment there already admits the consequence: handing that entry to `update` writes 0 to `is_auto_down`. The override is meant for the reader of the entry, yet a counter save makes it permanent.

Take a row with `_id` 1, `is_auto_down` 1, `appUseTimes` 7 and `crashNum` 2, in `Custom_DOD` mode. `queryAll` returns an entry with `isAutoDownFileOnWifi` false. The caller sets `crashNum` to 3 and calls `update`. The row now has `crashNum` 3, as intended, but `is_auto_down` has gone from 1 to 0. With a counters-only write, the same entry gives `crashNum` 3 and `appUseTimes` 7, and `is_auto_down` is still 1 because the column is never mentioned in the values.

The second case doesn't depend on the mode. Say an entry is loaded while the language is "en", and the setting is then saved as "zh" through another entry. If the first entry is later passed to `update` for the sake of its counter, "en" goes back into the row. I know that both the config manager and the background service create their own `VConfigDao` and call `queryAll`, so entries of different ages probably do exist side by side. A write limited to the counters leaves "zh" alone.

So I add `updateUsage(VConfig entry)`, which puts only `APP_USE_TIMES` and `CRASH_NUM` and matches on `_id` just as `update` does. It takes the whole entry and not loose numbers, because the entry already carries the id and both counters, and callers have one in hand after `queryAll`. It returns the row count like `update`, so 0 still means that nothing matched.

I considered making `update` skip `is_auto_down` in the two custom modes instead. That would cover the first case only and leave the stale-entry one open, and it would change what a full save does for the config manager, which calls `update` today. I also considered a variant that takes a list of column names. It is more flexible, but it raises questions nobody needs answered yet, such as what an unknown name or an empty list should do. The two counters are the fields that count events and are not settings, so they form a natural group.

To keep the mapping of the counters in one place, a small private `putUsage` does the two puts, and `insert`, `update` and `updateUsage` all call it. The row match and its comment about the return value move into a private `updateRow` that both update methods use. For `insert` and `update` the result is the same: the same keys, with the same values, go to the same URI, and `update` keeps its `_id=?` selection. The order in which keys enter a `ContentValues` has no bearing on which column gets which value.

There are limits worth stating. This does not make counting atomic: if two entries both hold `crashNum` 2 and each caller saves 3, the row ends at 3, not 4. The two counters also travel together, so a stale `appUseTimes` is still written when only `crashNum` changed. I accept both, since the aim is to stop counter saves from damaging settings. `update` also puts `ALLOW_COLLECT_DATA` twice, so the later value wins; that is a separate matter for full saves and I leave it as it is.

A few comments have to follow. The header says how rows are matched, and that now holds for both update methods. The note in `queryAll` about `is_auto_down` should say that the new method spares the stored value. The note at the top of `update` should say that it writes the whole record and point to the narrower call. The callers that save counters still have to be moved over, and that has to be checked place by place.

A test should store a row with `is_auto_down` 1, load it in `Custom_DOD` mode, raise `crashNum`, call `updateUsage` and read the raw column back as 1 with the new count in place. A second should change the language between load and save and find the newer one intact. A third should pass an id that doesn't exist and expect 0. Finally, `update` and `insert` should still store both counters, which guards the shared helper. I also expect the provider to pass a partial set of values straight through, and the first test would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Maps VConfig records to and from the vconfig table through the app's ContentResolver at
  * CONTENT_URI. insert and update flatten a VConfig into ContentValues, storing booleans as 1 or 0.
- * queryAll reverses that mapping and treats only 1 as true. update matches rows on _id, so the
- * entry it gets must carry the id that queryAll read back. getNewAddColumns lists the columns that
+ * queryAll reverses that mapping and treats only 1 as true. updateUsage writes nothing but the two
+ * usage counters. update and updateUsage match rows on _id, so the entry they get must carry the
+ * id that queryAll read back. getNewAddColumns lists the columns that
  * the write methods use but CREATE_SQL does not create.
  */
 package com.bririrex.app.sdk.bz.confmgr.db;
@@ -90,8 +91,7 @@
 		values.put(IS_SHOW_PALYER_DIAL, entry.isShwoPlayerDial ? 1 : 0);
 		values.put(APP_STORAGE_SIZE, entry.appStorageSize);
 		values.put(APP_STORAGE_PATH, entry.appStoragePath);
-		values.put(APP_USE_TIMES, entry.appUseTimes);
-		values.put(CRASH_NUM, entry.crashNum);
+		putUsage(values, entry);
 		values.put(AUTO_WIFI_CTRL, entry.autoWifiCtrl ? 1:0);
 		values.put(ALLOW_COLLECT_DATA, entry.allowCollectBainianData ? 1:0);
 		values.put(ALLOW_COLLECT_DRIVE_DATA, entry.allowCollectDriveData ? 1:0);
@@ -156,7 +156,8 @@
 				entry.allowCollectDriveData = cursor.getInt(cursor.getColumnIndex(ALLOW_COLLECT_DATA))==1 ? true:false;
 
 				// In these two modes the returned entry always has Wi-Fi auto-download off,
-				// whatever is stored; passing that entry to update then writes 0 to is_auto_down.
+				// whatever is stored; passing that entry to update then writes 0 to is_auto_down,
+				// while updateUsage leaves the stored value alone.
 				if (GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_DOD
 						|| GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_NE)
 					entry.isAutoDownFileOnWifi = false;
@@ -170,6 +171,8 @@
 	@Override
 	public int update(VConfig entry) {
     	// Uses the same column mapping as insert; keep the two in step when adding a field.
+    	// Every setting is written, so an entry loaded earlier also puts its old settings back.
+    	// Use updateUsage when only the counters have changed.
     	ContentValues values = new ContentValues();
 		values.put(LANGUAGE, entry.language);
 		values.put(COUNTRY, entry.country);
@@ -181,11 +184,36 @@
 		values.put(IS_SHOW_PALYER_DIAL, entry.isShwoPlayerDial ? 1 : 0);
 		values.put(APP_STORAGE_SIZE, entry.appStorageSize);
 		values.put(APP_STORAGE_PATH, entry.appStoragePath);
-		values.put(APP_USE_TIMES, entry.appUseTimes);
-		values.put(CRASH_NUM, entry.crashNum);
+		putUsage(values, entry);
 		values.put(AUTO_WIFI_CTRL, entry.autoWifiCtrl ? 1:0);
 		values.put(ALLOW_COLLECT_DATA, entry.allowCollectBainianData ? 1:0);
 		values.put(ALLOW_COLLECT_DATA, entry.allowCollectDriveData ? 1:0);
+		return updateRow(entry, values);
+	}
+
+	/**
+	 * Saves only appUseTimes and crashNum of the entry and leaves every other stored column as it
+	 * is, so neither an entry loaded earlier nor the Wi-Fi auto-download value that queryAll
+	 * forces off in some app modes can overwrite the stored settings.
+	 *
+	 * @param entry carries the id of the row and the two counters; its other fields are ignored
+	 * @return the number of rows written; 0 means no row has this id
+	 */
+	public int updateUsage(VConfig entry) {
+		ContentValues values = new ContentValues();
+		putUsage(values, entry);
+		return updateRow(entry, values);
+	}
+
+	/**
+	 * Maps the usage counters; shared by insert, update and updateUsage.
+	 */
+	private static void putUsage(ContentValues values, VConfig entry) {
+		values.put(APP_USE_TIMES, entry.appUseTimes);
+		values.put(CRASH_NUM, entry.crashNum);
+	}
+
+	private int updateRow(VConfig entry, ContentValues values) {
 		// Returns the number of rows whose _id equals entry.id; 0 means nothing was written.
 		return mContext.getContentResolver().update(
 				CONTENT_URI, values, "_id=?", new String[] { entry.id + "" });
